Restoring a ProductStockData from a Parcel relies on 27 unlabelled positional values. Long runs of them share one type, so a slip between neighbouring quantities or strings still compiles and quietly puts stock figures in the wrong field. The 0/1 encoding of the two Boolean fields is also spelled out separately for writing and for reading. Rework the parcelling code so that each restored value is visibly tied to its field and each Boolean encoding is defined once. The sequence and content of the Parcel, the handling of nulls and everything callers use must stay as they are.

The secondary constructor rebuilds a ProductStockData by passing 27 read calls to the primary constructor by position. Nothing on a line such as parcel.readDouble() says which property receives the value. To find out, I have to count down the argument list and compare the position with the property declarations and with writeToParcel.

The types give little protection. The list opens with five plain readString() calls, has six readDouble() calls in a row in the middle, and ends with six more readString() calls. Inside any of those runs the compiler accepts every permutation, so a mistake shows up only as a wrong number or label on a screen.

The weak point is that the read depends on two orders at once. The read calls must follow the order in which writeToParcel writes, which is inherent to a Parcel. They must also follow the order in which the primary constructor declares its properties, and that dependency comes only from the positional arguments. It is the one I can remove.

Take a record with num 10.0 and tempNum 4.0. writeToParcel writes 10.0 first and then 4.0. Suppose somebody tidies the property declarations and puts tempNum before num. With the present positional arguments everything still compiles, the first double goes to tempNum and the second to num, and the record comes back with num 4.0 and tempNum 10.0. For a stock count that is a plausible-looking but wrong figure.

With named arguments the same reordering does no harm. The first double is read by the line num = parcel.readDouble() and the second by tempNum = parcel.readDouble(), so the record comes back with 10.0 and 4.0 wherever the properties are declared. This is sound because Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The argument list in the constructor therefore fixes the read sequence by itself.

The names also make review easier. The constructor and writeToParcel become two lists with the same field names in the same order, and they can be compared line by line. They still have to be kept in step by hand, because swapping two fields of one type in only one of the lists would still corrupt the result. I state that rule in a comment on writeToParcel, since that is where somebody adding a field will look.

The second awkward part is isNewRecord, which is a nullable Boolean. The write side stores a presence marker and then the value, using a local copy, an if/else and three writeInt calls. The read side unpacks the same scheme in a dense one-line conditional containing two readInt() calls. The scheme is correct, but it is described twice in two different forms. isEdit adds a third form, with a comparison to true followed by a let that picks 1 or 0.

I put the encoding into four small private extension functions on Parcel. writeFlag and readFlag handle a plain Boolean as 1 or 0. writeNullableFlag and readNullableFlag build on them by storing a presence flag first and the value only when there is one. Each writer sits next to its reader, so the pairing is visible in one place, and writeToParcel needs a single line for each of the two Boolean fields.

The integers do not change. For isNewRecord null, the present code writes a single 0, and writeNullableFlag writes the flag for value != null, which is also a single 0. For true both give 1 and 1, and for false both give 1 and 0. On the way back, readNullableFlag reads one integer and returns null if it is 0, and otherwise reads a second one, exactly as the present conditional does. isEdit remains one integer, 1 or 0, and any nonzero value still reads as true.

I considered letting the Kotlin Parcelize plugin generate all of this. It would need the plugin enabled in the build, which I would have to check, and it would replace the hand-written Parcel constructor and CREATOR, which other code may use directly. Writing a Bundle with a key per field would remove the dependence on order altogether, but it would change what goes into the Parcel and make each record larger. Named arguments fit better, and toInventoryData, directly above the constructor, already passes its arguments by name.

The nulls need care. id, productId, unit and weightUnit are read with !!, so a null string in one of those slots throws NullPointerException. I keep the !! on exactly those four arguments and leave the other strings nullable. Substituting an empty string could hide a record without an id, and that would be a change in behaviour that this work is not meant to bring.

The helpers are private and live at file level rather than in the class. They have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so member functions of ProductStockData would not do. As top-level extensions they are usable there and add nothing to the class's own interface. I use the word flag in their names to keep them clear of the Boolean methods that newer Android versions define on Parcel itself.

Callers should notice nothing. The stock adapter binds ProductStockData objects and BatchInventoryActivity calls toInventoryData(), and neither the properties nor that method is touched. The signature of the Parcel constructor stays the same too. The comments do need attention: the one on the constructor explains the marker for isNewRecord inline, and that explanation now belongs beside the helpers. The header comment should say that property order no longer matters for reading.

A test should write a record in which every field has a distinct value, rewind the Parcel with setDataPosition(0), rebuild the object and compare it field by field. Distinct values matter, because equal defaults such as 0.0 would hide a swap. It should repeat the round trip for isNewRecord null, true and false and for both values of isEdit, and check that dataAvail() is 0 afterwards, so that a surplus or missing integer is caught. One more case should confirm that a null in the id slot still throws.

@@ -2,7 +2,9 @@
  * Holds one product's stock batch record, with its quantities, units, supplier and display
  * strings, and passes it between Android components as a Parcelable. The secondary constructor and
  * writeToParcel must handle the fields in the same order, since a Parcel is read back strictly in
- * sequence. toInventoryData copies the quantity and unit fields into an InventoryData. The var
+ * sequence. The constructor names each field it reads, so the declaration order of the properties
+ * does not affect it. The private Parcel helpers at the end of the file define how Booleans are
+ * stored. toInventoryData copies the quantity and unit fields into an InventoryData. The var
  * fields num, tempNum, tempQty, qty, isEdit and the four corner strings can change after
  * construction.
  */
@@ -77,38 +79,43 @@
             tempQty=tempQty)
     }
     /**
-     * Reads fields in the order writeToParcel writes them. id, productId, unit and weightUnit use
-     * !!, so a null string in those slots throws NullPointerException. For isNewRecord the first
-     * int is a presence marker: 0 gives null, otherwise a second int gives the Boolean.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written here, so this list alone sets the read order. id, productId, unit and
+     * weightUnit use !!, so a null string in those slots throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString())
+        batchDate = parcel.readString(),
+        createDate = parcel.readString(),
+        delFlag = parcel.readString(),
+        egoodreportId = parcel.readString(),
+        egoodreportNo = parcel.readString(),
+        id = parcel.readString()!!,
+        isNewRecord = parcel.readNullableFlag(),
+        productId = parcel.readString()!!,
+        provincename = parcel.readString(),
+        supplierId = parcel.readString(),
+        supplierName = parcel.readString(),
+        num = parcel.readDouble(),
+        tempNum = parcel.readDouble(),
+        tempQty = parcel.readDouble(),
+        totalNum = parcel.readDouble(),
+        qty = parcel.readDouble(),
+        totalQty = parcel.readDouble(),
+        unit = parcel.readString()!!,
+        weightUnit = parcel.readString()!!,
+        weight = parcel.readDouble(),
+        isEdit = parcel.readFlag(),
+        warehouseType = parcel.readString(),
+        topLeftStr = parcel.readString(),
+        topRightStr = parcel.readString(),
+        bottomLeftStr = parcel.readString(),
+        bottomRightStr = parcel.readString(),
+        updateDate = parcel.readString())
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them. A new field has to go into
+     * both lists at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batchDate)
         parcel.writeString(createDate)
@@ -116,16 +123,7 @@
         parcel.writeString(egoodreportId)
         parcel.writeString(egoodreportNo)
         parcel.writeString(id)
-        // nullable flag: presence marker first, then the value
-        val newRecord = isNewRecord
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the reader takes
-        // one or two ints to match.
-        if (newRecord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newRecord) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(isNewRecord)
         parcel.writeString(productId)
         parcel.writeString(provincename)
         parcel.writeString(supplierId)
@@ -139,8 +137,7 @@
         parcel.writeString(unit)
         parcel.writeString(weightUnit)
         parcel.writeDouble(weight)
-        // Written as 1 or 0 and read back with readInt() != 0.
-        parcel.writeInt((isEdit==true).let { if (it) 1 else 0 })
+        parcel.writeFlag(isEdit)
         parcel.writeString(warehouseType)
         parcel.writeString(topLeftStr)
         parcel.writeString(topRightStr)
@@ -170,3 +167,25 @@
         }
     }
 }
+
+/**
+ * A Boolean is stored as one int, 1 or 0; any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable Boolean is stored as a presence flag and then the value: true is 1 then 1, false is
+ * 1 then 0, and null is a single 0, so the reader takes one or two ints to match.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
